The connectivity test for pending trips is timing-dependent. It drops the network only after the login has been started. If the login answers and its upload runs before that line, the trip is sent and the "still pending" checks fail for reasons unrelated to the SDK.

Its offline phase also never proves that an upload attempt ran without a network. Its final check only shows that the local row exists, not that the trip was uploaded correctly and marked.

The offline case should be deterministic. Both upload tests should check the server copy and the local status in the same way.

The connectivity test starts an engine with no stored user and seeds NET-T1 as a finished trip with upload status 0. It then calls engine.login("online-driver", answers), and only on the next line does it set the active NetworkInfo to null. It then waits for the login's answer, sleeps 300 ms and asserts that the local status is still 0 and that the server has no copy. The comment there says the network is lost before the login's answer, so its upload does not run. That is a hope about thread scheduling, not an ordering the test enforces.

Two orders are possible. In the first, the test thread reaches setActiveNetworkInfo(null) before the login's answer and the upload that follows it, and the test passes. In the second, the login completes on another thread first and its upload still sees the original network. NET-T1 then reaches the server, and the local status becomes 3. The assertEquals(0, (int) ...getUploadStatus()) check would then see 3 instead of 0, and assertNull(server.getTrip("online-driver", "NET-T1")) would see a map. Neither failure says anything about how the SDK handles connectivity. The race is built into the order of the test's own lines.

The simplest way to remove it is to cut the network before engine.login is called. Then no upload that the login sets off can ever see a network, whatever the thread timing. This depends on the login itself still answering 0 while ConnectivityManager reports no active network. The test server runs inside the JVM, so the login request probably does not consult the connectivity state. That still has to be checked when the test is run. The old test already relies on the upload path, not the login path, being the one that looks at connectivity.

An alternative the file suggests is to keep the login online and seed the trip only after the answer. That narrows the race but does not close it: an upload started by the login could still query the database just after the trip is saved. A third option is a longer sleep, which only makes the race rarer. Cutting the network first is the only ordering that needs no timing at all.

The offline phase has a second weakness. With the network gone before the login, nobody knows whether the login starts an upload at all. The 300 ms wait followed by "still pending" could pass simply because nothing tried. The first test already calls DataUploader.getInstance().startUpload() directly to show that nothing is sent without a token. I do the same here once the login has answered. The engine then holds a token, the network is missing, and an explicit upload request has certainly been made. The pending checks after the fixed wait then cover an attempt that surely ran.

I also want to show that the upload comes from the network returning, not from the broadcast alone. So the test hands a CONNECTIVITY_ACTION intent to a fresh STMActionReceiver while the network is still null. After another fixed 300 ms wait, it checks again that the status is 0 and that the server has nothing. Only then is the saved NetworkInfo restored and the broadcast delivered a second time, which is the existing step that should trigger the upload.

The final check is the third weakness. Today it awaits server.getTrip(...) != null and then asserts that the local row is not null. An upload that sent a wrong end time, miscounted the type-1 point, or never set the local status back to 3 would still pass. The first test already checks all three: accelerateNum 1, endTime START + 2 * 60000L, and status 3 on the row found by trip.getId(). Both tests seed their trip through finishedTrip with the same three points. So the same expectations hold for NET-T1, and I want the connectivity test to pin them too.

Rather than copy five lines of assertions, I move them into a private static helper next to finishedTrip. It takes the server, the user id, the trip id and the DriveInfoEntity. It awaits the server copy, reads it, checks accelerateNum and endTime, and awaits status 3 through db().getDriveInfoEntityById(trip.getId()). This is the same lookup the first test uses today. I keep the entity rather than a row id so that I never have to name the id's type. The helper declares throws Exception so that it fits whatever SdkHost.await may throw. Its lambdas capture only parameters that are never reassigned.

The connectivity test currently discards the entity that finishedTrip returns. It now keeps it in a local named trip so that the helper can find the row. The closing assertNotNull on the user-id and trip-id lookup stays. It shows that the upload leaves the row in place, which the status check alone does not say in those words.

The first test changes only in form on the positive side: the same checks now run through the helper. On the negative side, after the tokenless startUpload and the 300 ms wait, it checks only the server today. I add the local status check there as well, read through trip.getId(). Both tests then treat "not uploaded" as no server copy and status still 0, and "uploaded" as the full server content plus status 3. The comment about the fixed wait becomes plural because it now covers two checks.

For the connectivity test, here is what a run should give. Under the present lines, a login that completes before the network is dropped puts NET-T1 on the server with endTime START + 120000 and sets local status 3. The offline assertions then fail, even though the SDK behaved correctly for the network state it saw. Under the new lines, ConnectivityManager reports no active network before the login starts. The login should answer 0, the explicit startUpload and the offline broadcast should send nothing, and the status should stay 0. After the network is restored and the broadcast is delivered, the server should report accelerateNum 1 and endTime 1_700_000_120_000, and the local status should become 3.

Some edge cases need care. Restoring the NetworkInfo relies on the object captured before anything was changed, as before. Robolectric normally supplies a connected default, so the restore brings back a working network. The offline broadcast reuses exactly the receiver call the test already makes, so it calls no new API. The fixed waits remain weak in the usual way: they only show that nothing happened within 300 ms. Their comments say so, and I keep them, because no API is used here that could report an idle uploader.

The class comment describes the fourth case only as uploading once connectivity returns. It should now also say that nothing is sent while connectivity is missing. The comment about the network being lost before the login's answer would be false after the reordering, so it is replaced with one that states the new order and why it matters. No check is dropped or loosened. Every assertion that exists today still runs, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK syncs trips with a TelematicsServer that runs inside the test JVM. The four
  * cases are uploading a finished trip, deleting a trip on the server and then locally, fetching
- * the track of a trip held only on the server, and uploading once connectivity returns. Each test
+ * the track of a trip held only on the server, and uploading once connectivity returns while
+ * sending nothing as long as it is missing. Each test
  * gets a fresh engine from SdkHost.start or SdkHost.login, which clear the engine's in-memory
  * fields and the stored preferences. Trips are seeded directly through DBCore, and results are
  * read from the server object and the database. Each test uses its own user and trip ids, because
@@ -60,26 +61,37 @@
 		return trip;
 	}
 
+	/**
+	 * Waits until the server holds a trip that finishedTrip saved, checks what the server reports
+	 * for its three points and waits until the local copy is marked as uploaded.
+	 */
+	private static void assertUploaded(TelematicsServer server, String userId, String tripId, DriveInfoEntity trip)
+			throws Exception {
+		assertTrue(SdkHost.await(() -> server.getTrip(userId, tripId) != null));
+		Map<String, Object> kept = server.getTrip(userId, tripId);
+		assertEquals(1, kept.get("accelerateNum"));
+		assertEquals(START + 2 * 60000L, kept.get("endTime"));
+		// A successful upload sets the local upload status back to 3.
+		assertTrue(SdkHost.await(() -> db().getDriveInfoEntityById(trip.getId()).getUploadStatus() == 3));
+	}
+
 	@Test
 	public void finishedTripIsUploadedAndMarked() throws Exception {
 		SdkHost.start("upload-driver");
 		DriveInfoEntity trip = finishedTrip("upload-driver", "UP-T1");
 		// without a token nothing is sent
 		DataUploader.getInstance().startUpload();
-		// A fixed wait, so the check below only shows that nothing was uploaded within 300 ms.
+		// A fixed wait, so the checks below only show that nothing was uploaded or marked within
+		// 300 ms.
 		Thread.sleep(300);
 		assertNull(SdkHost.server().getTrip("upload-driver", "UP-T1"));
+		assertEquals(0, (int) db().getDriveInfoEntityById(trip.getId()).getUploadStatus());
 
 		// Logging in gives the engine a token, and this test expects the pending trip to be
 		// uploaded after that with no further call.
 		SdkHost.login("upload-driver");
 		TelematicsServer server = SdkHost.server();
-		assertTrue(SdkHost.await(() -> server.getTrip("upload-driver", "UP-T1") != null));
-		Map<String, Object> kept = server.getTrip("upload-driver", "UP-T1");
-		assertEquals(1, kept.get("accelerateNum"));
-		assertEquals(START + 2 * 60000L, kept.get("endTime"));
-		// A successful upload sets the local upload status back to 3.
-		assertTrue(SdkHost.await(() -> db().getDriveInfoEntityById(trip.getId()).getUploadStatus() == 3));
+		assertUploaded(server, "upload-driver", "UP-T1", trip);
 	}
 
 	@Test
@@ -139,17 +151,29 @@
 		TelematicsServer server = SdkHost.server();
 		// No user is stored, so nothing is uploaded until the login below.
 		STMEngine engine = SdkHost.start(null);
-		finishedTrip("online-driver", "NET-T1");
+		DriveInfoEntity trip = finishedTrip("online-driver", "NET-T1");
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// The network is lost before the login is started, so no upload the login sets off can
+		// see it, however the threads are scheduled.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Answers<Integer> answers = new Answers<Integer>();
 		engine.login("online-driver", answers);
-		// the network is lost before the login's answer, so its upload does not run
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, answers.next());
+		// With a token but no network, an explicit upload request must not send the trip either,
+		// so the checks below cover an attempt that surely ran.
+		DataUploader.getInstance().startUpload();
 		// A fixed wait before checking that the trip stayed pending (status 0) and absent from the
 		// server.
+		Thread.sleep(300);
+		assertEquals(0, (int) db().getDriveInfoEntityById("online-driver", "NET-T1").getUploadStatus());
+		assertNull(server.getTrip("online-driver", "NET-T1"));
+
+		// A connectivity broadcast that arrives while the network is still missing sends nothing;
+		// again a fixed wait before the same two checks.
+		new STMActionReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Thread.sleep(300);
 		assertEquals(0, (int) db().getDriveInfoEntityById("online-driver", "NET-T1").getUploadStatus());
 		assertNull(server.getTrip("online-driver", "NET-T1"));
@@ -159,7 +183,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		new STMActionReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(SdkHost.await(() -> server.getTrip("online-driver", "NET-T1") != null));
+		assertUploaded(server, "online-driver", "NET-T1", trip);
 		// After the upload the local trip row still exists.
 		assertNotNull(db().getDriveInfoEntityById("online-driver", "NET-T1"));
 	}
